The pay method sheet tests only ever pay with the code row. Nothing checks that choosing ali or wx reports a different type, that pay now without touching anything pays with the default wechat choice, or that the price passed in is the one shown and reported. It is also unchecked that clicking the chosen method again keeps it chosen, that the sheet still pays after the "select a method" warning, and that closing never reports a payment. These are the paths users hit most, so the tests should cover each of them.

The test class drives the sheet through a `show` helper. It builds a bare `PayExecuteActivity`, optionally calls `setPrice`, and installs a callback that records each report as the type and the price joined by a space in `paid`. Four tests use it. One walks the selection through rows and image buttons. One chooses the code row, pays, and expects a single `TYPE_CODE + " 18.00"` entry. One pays without a price and expects no entry but a closed sheet. One clears the default selection by hand, expects the warning toast, and then closes.

That leaves most of what the sheet is for unexamined. The only successful payment in the whole class goes through the code row. If the ali and wx rows reported the wrong type, or all three reported the same value, every test would still pass. The price is also only ever "18.00", both shown and reported. A sheet that ignored `setPrice` in favour of some fixed value of 18.00 would be indistinguishable from a correct one.

The awkward part is that the test only knows one type constant by name, `TYPE_CODE`. I do not want to write assertions against names for the other two methods that this class has never used. Instead I will keep a second list, `types`, filled by the same callback in the same order as `paid`. Then a test can demand that three sheets, one per method, produce three distinct types. It can demand that the code row's type equals `String.valueOf(PayMethodDialog.TYPE_CODE)` and that each `paid` entry equals its own type plus a space plus the price that sheet was given. `String.valueOf` works whether the type is an int or a string. It matches what the existing string concatenation already produces, so `paid` entries keep their present shape. The callback becomes a block lambda that adds to both lists. The header comment has to say that `types` exists and mirrors `paid`.

The per-method test opens a fresh sheet for each of ali, wx and code with the prices "0.01", "18.00" and "199.99". On each one it checks that the price view reads "¥" followed by the price, picks the row, pays, and expects the sheet to be gone. It then expects `paid` to have grown by one entry equal to the type plus the price. With "0.01" on the ali sheet, the entry must be the ali type followed by " 0.01". Today's tests never produce that string; they never even produce an ali payment. Using different prices per sheet also means a sheet that kept a stale price from an earlier one could not pass. After the loop, a `HashSet` of the three types must have size 3, which needs a new import.

The second gap is the default. The first test shows that wx is selected when the sheet opens, but nobody pays with that default. I add a test that presses pay now immediately on one sheet. On a second sheet it picks wx by its button and pays. The two `paid` entries must be equal, and the first type must not be the code type. This ties the default selection to what is actually reported without naming the wx constant.

Third, the selection walk shows that each click moves the choice, but not what happens when the already chosen method is clicked again. A toggle bug there would leave the user with nothing selected and land them on the warning toast. I extend the steps with `qnet_ll_wx` and `qnet_ib_wx` right after wx is chosen by its row. Then I add `qnet_ib_code` twice. The expected strings are "wx ", "wx ", "code ", "code ". The comment above the steps gets a sentence saying why these repeats are there. The existing five steps and their expectations stay exactly as they are.

Fourth, the warning path. The present test warns and then closes, so it never shows that the sheet stays usable after the toast. A new test clears wx by hand, presses pay now and sees the sheet still added. Then it chooses the ali row, checks that `selected` gives "ali ", pays, and expects exactly one entry of the reported type followed by " 18.00", which is not the code type. The sheet must then be removed. That pins down that the warning does not leave the sheet in a broken state and that only the second press reports.

Fifth, closing. `nothingSelectedAsksForAMethodAndCloseDismisses` closes with nothing chosen, which says little about whether close can report a payment. I add `assertTrue(paid.isEmpty())` at the end of that test. I also add a test that chooses the code row and then presses close instead of pay now. It expects no entry, no added sheet and no dialog. A close handler that mistakenly reported the current choice would fail here but passes every present test.

There are alternatives the file suggests. I could fold the new price checks into `payNowReportsTheTypeAndPriceAndCloses`, but that test reads cleanly as a single-case example and its comment describes exactly one entry. I would rather leave it and put the sweep in its own test. I also considered parameterising over the three rows with a runner. The class already uses a plain loop over arrays for the selection steps, so the same style keeps it consistent and needs no extra dependency.

On edge cases: each `show` call builds its own host activity, so several sheets in one test do not share a fragment manager, and a finished sheet cannot receive clicks meant for the next one. The `types` and `paid` lists are fields, reset per test by JUnit's fresh instance. That lets indices line up with the order of sheets inside a test. The no-price test is untouched and still expects an empty `paid`. `types` stays empty there too, because the callback is never called.

Nothing outside the test class changes. The helpers `click` and `idle` are used exactly as before. No check is loosened. Every existing assertion and its expected text remain, and the new ones only add constraints on which method, which price and which button lead to a report.

@@ -2,7 +2,8 @@
  * Tests PayMethodDialog alone, on a bare PayExecuteActivity host: selection among the ali, wx and
  * code rows, what pay now reports through the callback, and how the sheet closes. Every callback
  * call is recorded in paid as the type and the price joined by a space, so the assertions compare
- * plain strings.
+ * plain strings. The type alone is also kept in types, in the same order, so tests can tell the
+ * three methods apart without knowing their values.
  */
 package com.pridelor.libbase.paylibrary.ui;
 
@@ -18,6 +19,7 @@
 import com.pridelor.libbase.paylibrary.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -31,6 +33,8 @@
 
     private final List<String> paid = new ArrayList<>();
 
+    private final List<String> types = new ArrayList<>();
+
     /**
      * Passing null skips setPrice, to test a sheet that never got a price. The callback is set
      * before show so no click can miss it.
@@ -41,7 +45,10 @@
         if (price != null) {
             sheet.setPrice(price);
         }
-        sheet.setCallback((type, priceInfo) -> paid.add(type + " " + priceInfo.getPrice()));
+        sheet.setCallback((type, priceInfo) -> {
+            paid.add(type + " " + priceInfo.getPrice());
+            types.add(String.valueOf(type));
+        });
         sheet.show(host.getSupportFragmentManager(), "PayMethodDialog");
         idle();
         return sheet;
@@ -67,9 +74,11 @@
         assertEquals("wx ", selected(dialog));
 
         // Each step is a single view id, with row layouts and their image buttons mixed, to show
-        // that either kind of view selects its method and clears the other two.
-        int[][] steps = {{R.id.qnet_ll_ali}, {R.id.qnet_ll_code}, {R.id.qnet_ib_wx}, {R.id.qnet_ib_ali}, {R.id.qnet_ll_wx}};
-        String[] expected = {"ali ", "code ", "wx ", "ali ", "wx "};
+        // that either kind of view selects its method and clears the other two. The last steps
+        // click the chosen method again, by row and by button, to show a click never clears it.
+        int[][] steps = {{R.id.qnet_ll_ali}, {R.id.qnet_ll_code}, {R.id.qnet_ib_wx}, {R.id.qnet_ib_ali}, {R.id.qnet_ll_wx},
+                {R.id.qnet_ll_wx}, {R.id.qnet_ib_wx}, {R.id.qnet_ib_code}, {R.id.qnet_ib_code}};
+        String[] expected = {"ali ", "code ", "wx ", "ali ", "wx ", "wx ", "wx ", "code ", "code "};
         for (int i = 0; i < steps.length; i++) {
             click(sheet, steps[i][0]);
             assertEquals(expected[i], selected(dialog));
@@ -85,6 +94,41 @@
         // the sheet is removed.
         assertEquals(List.of(PayMethodDialog.TYPE_CODE + " 18.00"), paid);
         assertFalse(sheet.isAdded());
+    }
+
+    @Test
+    public void eachMethodShowsAndReportsItsOwnPrice() {
+        // One fresh sheet per method, each with its own price, so an entry only matches if the
+        // sheet reports the method that was chosen together with the price it was given.
+        int[] rows = {R.id.qnet_ll_ali, R.id.qnet_ll_wx, R.id.qnet_ll_code};
+        String[] prices = {"0.01", "18.00", "199.99"};
+        for (int i = 0; i < rows.length; i++) {
+            PayMethodDialog sheet = show(new PayExecuteActivity.PriceInfo(prices[i]));
+            assertEquals("¥" + prices[i], ((android.widget.TextView) sheet.getDialog().findViewById(R.id.qnet_dialog_tv_price)).getText().toString());
+            click(sheet, rows[i]);
+            click(sheet, R.id.qnet_tv_pay_now);
+            assertFalse(sheet.isAdded());
+            assertEquals(i + 1, paid.size());
+            assertEquals(types.get(i) + " " + prices[i], paid.get(i));
+        }
+        // The three methods report three different types, and the code row reports TYPE_CODE.
+        assertEquals(3, new HashSet<>(types).size());
+        assertEquals(String.valueOf(PayMethodDialog.TYPE_CODE), types.get(2));
+    }
+
+    @Test
+    public void payNowWithoutAClickUsesTheDefaultWechat() {
+        PayMethodDialog sheet = show(new PayExecuteActivity.PriceInfo("18.00"));
+        click(sheet, R.id.qnet_tv_pay_now);
+        assertFalse(sheet.isAdded());
+
+        // A second sheet where wx is chosen by hand must report exactly the same entry.
+        PayMethodDialog chosen = show(new PayExecuteActivity.PriceInfo("18.00"));
+        click(chosen, R.id.qnet_ib_wx);
+        click(chosen, R.id.qnet_tv_pay_now);
+        assertEquals(2, paid.size());
+        assertEquals(paid.get(1), paid.get(0));
+        assertFalse(String.valueOf(PayMethodDialog.TYPE_CODE).equals(types.get(0)));
     }
 
     @Test
@@ -108,7 +152,36 @@
 
         click(sheet, R.id.qnet_dialog_close);
         assertFalse(sheet.isAdded());
-        // After close the fragment no longer holds a dialog.
+        // After close the fragment no longer holds a dialog, and closing reported nothing.
+        assertNull(sheet.getDialog());
+        assertTrue(paid.isEmpty());
+    }
+
+    @Test
+    public void afterTheWarningChoosingAMethodStillPays() {
+        PayMethodDialog sheet = show(new PayExecuteActivity.PriceInfo("18.00"));
+        sheet.getDialog().findViewById(R.id.qnet_ib_wx).setSelected(false);
+        click(sheet, R.id.qnet_tv_pay_now);
+        assertTrue(sheet.isAdded());
+
+        // The warning leaves the sheet usable, so choosing ali and then pay now reports once and
+        // closes.
+        click(sheet, R.id.qnet_ll_ali);
+        assertEquals("ali ", selected(sheet.getDialog()));
+        click(sheet, R.id.qnet_tv_pay_now);
+        assertEquals(1, paid.size());
+        assertEquals(types.get(0) + " 18.00", paid.get(0));
+        assertFalse(String.valueOf(PayMethodDialog.TYPE_CODE).equals(types.get(0)));
+        assertFalse(sheet.isAdded());
+    }
+
+    @Test
+    public void closeAfterChoosingAMethodReportsNothing() {
+        PayMethodDialog sheet = show(new PayExecuteActivity.PriceInfo("18.00"));
+        click(sheet, R.id.qnet_ll_code);
+        click(sheet, R.id.qnet_dialog_close);
+        assertTrue(paid.isEmpty());
+        assertFalse(sheet.isAdded());
         assertNull(sheet.getDialog());
     }
 }
